Pages that call `pickImage` cannot influence how picked images are compressed. Unless they set `needOriginImage`, anything over 2000 pixels on a side is downsampled and saved at JPEG quality 80, which is far more than an avatar or thumbnail upload needs.

Let a request carry two optional integers: `maxImageSize`, the longest side from 1 to 2000, and `imageQuality`, from 1 to 100. Missing or out-of-range values mean today's 2000 and 80. Copies of one image made with different settings must not overwrite each other, and requests using neither option must behave exactly as now, including file names.

The handler has one fixed idea of what a compressed image is. The private field `maxImageSize` is 2000, `compressLargeImages` compares each measured side with it, and `saveBitmap` gets a literal 80 as the quality. The only choice a page has is `needOriginImage`, which turns compression off altogether. A page therefore gets either the full original or a copy prepared for a limit of 2000, with nothing smaller available.

That is awkward for a page that only wants a small picture, because it has to upload the larger file or shrink it again in script. The worker already measures, decodes and saves the image, so the handler is the natural place to apply a smaller limit. The only thing missing is a way for the request to state the limit, and `invoke2` already reads the other request parameters.

I want the two values to travel together, so I put them in a small class, `CompressOptions`, which `invoke2` builds from `maxImageSize` and `imageQuality`. Two more loose fields next to `needOriginImage` would be shorter, but the worker needs both values at several points for each image. If it read them from handler fields, a newer request could change them between the decode and the save, and a file could then be named after settings it was not made with.

For that reason `processImageList` copies the current `compressOptions` reference into a local before it calls `runOnWorker`, and that reference is passed down to `compressLargeImages`. Both properties of the class are read-only, so one run sees one limit and one quality from its first image to its last. `needOriginImage` stays a field that the worker reads directly, as it does today. The seq comparison and the return to the main thread need no change.

The size can be lowered but not raised. A limit above 2000 would make the worker decode larger bitmaps than it does now, and a page that really needs more pixels already has `needOriginImage`, which skips the decode. A value outside 1 to 2000 therefore falls back to 2000, and a quality outside 1 to 100 falls back to 80. I prefer that to a failure reply, because a bad compression hint is no reason to lose the user's pick. The bounds live in the class, so no instance can hold an unusable value.

File naming is the part that is easy to miss. Today the compressed copy is named from the original's file name, the hash of its path and `.small.jpg`. Nothing in that name depends on the limit, which is fine while the limit never varies. Once it does, picking the same photo at 2000 and then at 800 would target the same file. A page still holding the first `id` would then probably find the smaller image behind it, since `saveBitmap` presumably overwrites.

So `smallFileName` adds the size and the quality to the name whenever either one differs from its default. With both at their defaults the name is built exactly as before, so copies that are already in the `imagePicker` folder keep being the ones that a plain request writes to. The cost is that one photo can now have several copies in that cache folder, one for each combination of settings used. I accept that, because the alternative is changing a file whose path has already been handed out.

Take an image of 1800x1200 and a request with `maxImageSize` 800 and `imageQuality` 60. Under the present lines both parameters are ignored and neither side exceeds 2000, so the item keeps its original path and its measured 1800 and 1200. Under the new lines 1800 is over 800, so the image is decoded against an 800x800 target and saved at quality 60, under a name ending in `_800_60.small.jpg`. The item's `id`, width and height then describe that copy.

Now take a 4000x3000 image and a request with neither option. The present lines decode it against 2000x2000 and save it at 80, under a name that ends with the path hash and `.small.jpg`. The new lines do the same, because `optInt` supplies 2000 and 80 and the suffix is empty. A request with `maxImageSize` 5000 and `imageQuality` 0 also ends up there, since both values are out of range.

Some limits are worth stating. `imageQuality` only matters for images that are actually compressed, so an image within the size limit keeps its original file whatever quality was asked for. An image exactly at the limit is left alone, because the comparison stays a strict greater-than. `needOriginImage` still wins over both options. If the decode returns null, the item keeps its original path and measured size, as it does now.

I also need to check how closely `decodeSampledBitmapFromFile` honours its target. If it only samples by whole factors, a copy may come out somewhat larger than the requested side. The reply would still be truthful, because width and height are taken from the bitmap itself, but pages should then treat `maxImageSize` as a target and not a guarantee. The comments that state 2000 and 80 as fixed facts have to change too, including the summary at the top of the file.

Tests should pin the defaults first: with neither option, the target, the quality and the file name match today's. Next come the boundaries, with 1, 2000, 0 and 2001 for the size and 1, 100, 0 and 101 for the quality. One case should compress the same path with two different settings and expect two distinct files. Another should start a run, deliver a request with different options before the worker gets going, and check that the first run still writes its file with its own settings.

@@ -1,10 +1,11 @@
 /*
  * Handles a JS-bridge image pick. invoke2 stores the request message, its seq and the
- * needOriginImage flag. accept then receives the chosen paths as JSON, builds ImageItems and hands
- * a copy to a worker thread. There each image's dimensions are read, and unless originals were
- * requested, images over 2000 pixels on a side are downsampled into a JPEG in the cache's
- * imagePicker folder. Results are posted back to the main thread and sent only if their seq still
- * matches the latest request; an empty list or a parsing failure answers with code 500.
+ * needOriginImage flag, and the optional maxImageSize and imageQuality. accept then receives the
+ * chosen paths as JSON, builds ImageItems and hands a copy to a worker thread. There each image's
+ * dimensions are read, and unless originals were requested, images over the size limit (2000 pixels
+ * on a side by default) are downsampled into a JPEG in the cache's imagePicker folder. Results are
+ * posted back to the main thread and sent only if their seq still matches the latest request; an
+ * empty list or a parsing failure answers with code 500.
  */
 package unnamed
 
@@ -49,10 +50,48 @@
     private val imageItems = ArrayList<ImageItem>()
 
     /**
-     * Longest side, in pixels, above which images are downsampled when originals are not
-     * requested.
-     */
-    private val maxImageSize: Int = 2000
+     * How one request wants its images compressed. A value outside its range falls back to the
+     * default.
+     */
+    private class CompressOptions(requestedMaxSize: Int, requestedQuality: Int) {
+
+        /**
+         * Longest side, in pixels, above which images are downsampled when originals are not
+         * requested. A page can lower the default but not raise it.
+         */
+        val maxImageSize: Int =
+                if (requestedMaxSize in 1..DEFAULT_MAX_IMAGE_SIZE) requestedMaxSize else DEFAULT_MAX_IMAGE_SIZE
+
+        /**
+         * JPEG quality of the compressed copies, from 1 to 100.
+         */
+        val quality: Int =
+                if (requestedQuality in 1..100) requestedQuality else DEFAULT_IMAGE_QUALITY
+
+        fun isTooLarge(width: Int, height: Int): Boolean {
+            return width > maxImageSize || height > maxImageSize
+        }
+
+        /**
+         * The path's hash keeps same-named files from different folders apart. Non-default options
+         * are part of the name, so copies made with different settings do not overwrite each other.
+         */
+        fun smallFileName(path: String?): String {
+            val isDefault = maxImageSize == DEFAULT_MAX_IMAGE_SIZE && quality == DEFAULT_IMAGE_QUALITY
+            val suffix = if (isDefault) "" else "_" + maxImageSize + "_" + quality
+            return FileUtils.getFilename(path) + "_" + path.hashCode() + suffix + ".small.jpg"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_SIZE = 2000
+        private const val DEFAULT_IMAGE_QUALITY = 80
+    }
+
+    /**
+     * Options of the latest request; a run keeps the instance it was started with.
+     */
+    private var compressOptions = CompressOptions(DEFAULT_MAX_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY)
 
     /**
      * Items with neither an original nor an id are skipped; if nothing is left, or building the
@@ -91,8 +130,8 @@
 
     }
 
-    private fun processImagesInBackground(imageItemList: MutableList<ImageItem>, seq: Long) {
-        val processedImageList = compressLargeImages(imageItemList)
+    private fun processImagesInBackground(imageItemList: MutableList<ImageItem>, seq: Long, options: CompressOptions) {
+        val processedImageList = compressLargeImages(imageItemList, options)
 
         // Moves back to the main thread so requestId is compared and the reply sent there rather
         // than on the worker.
@@ -109,7 +148,7 @@
         }
     }
 
-    private fun compressLargeImages(imageItemList: MutableList<ImageItem>): MutableList<ImageItem> {
+    private fun compressLargeImages(imageItemList: MutableList<ImageItem>, options: CompressOptions): MutableList<ImageItem> {
         val tmp = File(ApplicationWrapper.getInstance().applicationContext.cacheDir.absolutePath + File.separator + "imagePicker")
         if (!tmp.exists()) {
             tmp.mkdirs()
@@ -119,21 +158,18 @@
             val dimensions = BitmapUtil.decodeDimensions(item.original)
             item.width = dimensions.first
             item.height = dimensions.second
-            // Example: a 4000x3000 image exceeds 2000 and is decoded against a 2000x2000 target,
-            // while a 1800x1200 one keeps its original path and measured size.
-            if (!needOriginImage
-                            && (item.width > maxImageSize || item.height > maxImageSize)) {
+            // Example: with the default limit a 4000x3000 image is decoded against a 2000x2000
+            // target, while a 1800x1200 one keeps its original path and measured size.
+            if (!needOriginImage && options.isTooLarge(item.width, item.height)) {
 
                 // 源图片太大, 需要压缩
                 val bmp = BitmapUtil.decodeSampledBitmapFromFile(item.original,
-                        maxImageSize, maxImageSize, false, true)
+                        options.maxImageSize, options.maxImageSize, false, true)
                 // If decoding fails, the item keeps its original path and measured size.
                 bmp ?: continue
 
-                val originName = FileUtils.getFilename(item.original)
-                // The path's hash in the name keeps same-named files from different folders apart;
-                // the JPEG is saved at quality 80.
-                val small = FileUtils.saveBitmap(bmp, 80, tmp.absolutePath + File.separator + originName + "_" + item.original.hashCode() + ".small.jpg")
+                val small = FileUtils.saveBitmap(bmp, options.quality,
+                        tmp.absolutePath + File.separator + options.smallFileName(item.original))
                 // The item switches to the new file only when it was written; id, width and height
                 // then describe the compressed copy.
                 if (small != null && small.exists()) {
@@ -149,7 +185,9 @@
     private fun processImageList(list: MutableList<ImageItem>, seq: Long) {
         // The list passed in is a copy, so a later accept clearing imageItems does not change a
         // run already in progress.
-        MainThread2.runOnWorker({ processImagesInBackground(list, seq) })
+        // The options are read here, so a newer invoke2 does not change them halfway either.
+        val options = compressOptions
+        MainThread2.runOnWorker({ processImagesInBackground(list, seq, options) })
     }
 
     override fun invoke2(rpcMessage: NativeRpcMessage) {
@@ -159,6 +197,9 @@
         val params = rpcMessage.params
         params.optInt("maxImageCount", 9)
         needOriginImage = params.optBoolean("needOriginImage")
+        compressOptions = CompressOptions(
+                params.optInt("maxImageSize", DEFAULT_MAX_IMAGE_SIZE),
+                params.optInt("imageQuality", DEFAULT_IMAGE_QUALITY))
     }
 
     /**
